The help screen test says a tap toggles just that topic, but it only ever taps the second row while every other topic is closed. A help list that closes the other topics when one is tapped would still pass. So would one where "open all" overrides each topic's own state, or where the first or last row toggles the wrong entry. The test should check the promise it states. Taps must be independent across several topics, including the first and last rows. After the menu opens or closes everything, a tap must still toggle only its own topic.

The help test reads open state through the open() helper. That helper idles the looper, builds every row's view fresh from the adapter, and collects the positions whose tvRlH_tekst view is visible. The helper is sound. The weakness is in the sequence of taps and menu actions the test feeds it. Today the test taps position 1 from an all-closed list and expects "[1]". It taps it again and expects nothing open. Then it runs action_open and expects titels.length open, and action_dicht and expects none.

That sequence cannot tell apart several wrong behaviours that the comment above it rules out. Take an adapter that keeps a single "selected" position, so that a tap opens that topic and closes the others. It gives "[1]" after the first tap and nothing after the second, so it passes. Take an adapter whose action_open sets a global flag OR'd with the per-topic flags. It reports every topic open after action_open and none after action_dicht, so it also passes. Yet a tap in between would not close anything. An off-by-one in the toggle array, where position 0 or the last position maps to the wrong entry, never shows either, because only position 1 is ever tapped.

I want to check the behaviour through the same public surface the test already uses: performItemClick on lijst(help), the two menu actions, and open(). I don't want to reach into the adapter's fields. The adapter's internals are probably private and may change. The visible text view is what the user sees and what the class comment defines as "open". Comparing the exact list of open positions is stricter than the size comparisons used so far, so I prefer it wherever the expected set is not simply everything or nothing.

The first part grows into a sequence over three rows: 1, 0 and the last one, titels.length - 1, held in laatste. Tapping 1 gives "[1]" as before. Tapping 0 and laatste then must give "[0, 1, laatste]". Tapping 1 again must leave "[0, laatste]", and tapping 0 and laatste closes everything. Under a single-selection adapter the middle check would read "[laatste]" instead of "[0, 1, laatste]" (with, say, five titles, "[4]" against "[0, 1, 4]"), so it fails where it should. Because the sequence needs three distinct rows, I also assert titels.length > 2 next to the row-count check. Otherwise a short title array would make laatste equal 1, and the test would fail for a reason unrelated to toggling.

The second part keeps the action_open and action_dicht checks and adds taps after them. After action_open, tapping 1 must leave every position except 1 open. A global-flag implementation would still report all of them. Running action_open again must reopen topic 1, so all titels.length are open. After action_dicht, a single tap on 1 must give "[1]" and a second tap nothing. That catches a close-all that leaves stale per-topic state behind, which would show other topics reappearing.

For the "all but one" expectation I add a small private helper, alleBehalve, that lists 0 to aantal - 1 without the given position as an ArrayList<Integer>. open() returns the same type, so assertEquals compares element by element in position order. That matches the ascending order open() fills in. Writing the list out by hand is not possible, because its length depends on the title array. Building it with a stream would be out of step with the plain loops the file uses elsewhere.

The comments change with the checks. The row-count comment now explains why more than two rows are needed. The tap comment says taps leave other topics alone and covers the first and last rows. The menu comment says that after open-all or close-all a tap still toggles only its own topic. The sharing part, the back button and the about test are untouched.

No check is dropped. The original "[1]" after one tap stays. The original "second tap closes it" is still covered, both by "[0, laatste]" after the repeat tap on 1 and by the explicit pair of taps after action_dicht. The all-open and all-closed size checks remain. The new expectations rest only on behaviour the comment already promises.

@@ -41,19 +41,41 @@
         Activity help = drawerRow(main, 9);
         assertTrue(help instanceof HelpActivity);
         String[] titels = app().getResources().getStringArray(R.array.title);
-        // There is one row for each entry of the title array, and all start closed.
+        // There is one row for each entry of the title array, and all start closed. The taps
+        // below use the first, second and last rows, so there must be more than two.
         assertEquals(titels.length, lijst(help).getAdapter().getCount());
-        assertEquals(0, open(help).size());
-
-        // A tap toggles just that topic, while the menu's open and close actions switch all topics
-        // at once.
+        assertTrue(titels.length > 2);
+        assertEquals(0, open(help).size());
+
+        // A tap toggles just that topic and leaves the others as they are, so tapped topics stay
+        // open together until each is tapped again. The first and last rows are tapped as well,
+        // so that a position off by one shows.
+        int laatste = titels.length - 1;
         lijst(help).performItemClick(null, 1, 1);
         assertEquals("[1]", open(help).toString());
-        lijst(help).performItemClick(null, 1, 1);
-        assertEquals(0, open(help).size());
+        lijst(help).performItemClick(null, 0, 0);
+        lijst(help).performItemClick(null, laatste, laatste);
+        assertEquals("[0, 1, " + laatste + "]", open(help).toString());
+        lijst(help).performItemClick(null, 1, 1);
+        assertEquals("[0, " + laatste + "]", open(help).toString());
+        lijst(help).performItemClick(null, 0, 0);
+        lijst(help).performItemClick(null, laatste, laatste);
+        assertEquals(0, open(help).size());
+
+        // The menu's open and close actions switch all topics at once, and afterwards a tap again
+        // toggles only its own topic: one tapped shut stays shut while the rest remain open, and
+        // opening all reopens it.
+        menu(help, R.id.action_open);
+        assertEquals(titels.length, open(help).size());
+        lijst(help).performItemClick(null, 1, 1);
+        assertEquals(alleBehalve(titels.length, 1), open(help));
         menu(help, R.id.action_open);
         assertEquals(titels.length, open(help).size());
         menu(help, R.id.action_dicht);
+        assertEquals(0, open(help).size());
+        lijst(help).performItemClick(null, 1, 1);
+        assertEquals("[1]", open(help).toString());
+        lijst(help).performItemClick(null, 1, 1);
         assertEquals(0, open(help).size());
 
         // Sharing sends message/rfc822 through a chooser, with the manual attached as a URI from
@@ -149,6 +171,18 @@
         return help.findViewById(R.id.H_Listview);
     }
 
+    /** The positions 0 to aantal - 1 without the one given, in the order open() lists them. */
+    private static ArrayList<Integer> alleBehalve(int aantal, int behalve)
+    {
+        ArrayList<Integer> posities = new ArrayList<>();
+        for (int i = 0; i < aantal; i++) {
+            if (i != behalve) {
+                posities.add(i);
+            }
+        }
+        return posities;
+    }
+
     /** The positions of the topics whose text shows. */
     private static ArrayList<Integer> open(Activity help)
     {
